The page dots only come out right if the setters are called in one particular order. Setting the page index before the page count loses the selection. Shrinking the page count leaves an out-of-range dot selected. Changing the pages-per-dot grouping after the count is set keeps the old dot count and selection, and nothing is redrawn. A grouping of zero makes the draw loop run practically forever. The indicator should show the correct dots and selection whatever order the setters are called in. A non-positive grouping should behave as one page per dot.

The view keeps three derived values: `dotCount`, the clamped `pageIndex` and `selectedDot`. Each is computed in only one of the setters. `setPageSize` computes `dotCount` from `pageCount` and `pagesPerDot`. `setPageIndex` clamps the index against `pageCount` and derives `selectedDot`. `setPointPage` stores a new `pagesPerDot` but does not touch either derived value and does not call `postInvalidate`. So each derived value is only correct if it was computed after every input it depends on, which is why the comment in `setPageIndex` asks callers to call `setPageSize` first.

That order dependence causes several visible faults. Take `pagesPerDot` of 3 and call `setPageIndex(5)` before `setPageSize(7)`. At the first call `pageCount` is still 0, so the clamp gives `Math.min(5, -1)`, which is -1, and `selectedDot` is `floor(-1/3)`, which is -1. `setPageSize(7)` then sets `dotCount` to 3 but leaves `selectedDot` at -1, so three dots are drawn and none is highlighted, although page 5 should light dot 1.

The reverse case goes wrong too. With the default grouping of 1, `setPageSize(10)` and `setPageIndex(8)` give `selectedDot` 8. A later `setPageSize(5)` sets `dotCount` to 5 and keeps `pageIndex` 8 and `selectedDot` 8. The loop in `draw` never matches `i == selectedDot`, so the highlight disappears instead of moving to the last page.

`setPointPage` has the worst version of this. After `setPageSize(7)` and `setPageIndex(5)` with the default grouping, `dotCount` is 7 and `selectedDot` is 5. Calling `setPointPage` with a grouping of 3 changes `pagesPerDot`, but the view still has seven dots with the sixth lit. It is not even invalidated, so the new colour and radii only appear whenever something else triggers a redraw.

The comment in `setPageSize` says `pagesPerDot` must be positive, but nothing enforces it. With a grouping of 0 and 7 pages, `(double)7 / 0` is positive infinity. `Math.ceil` keeps it infinite, and the cast to int gives `Integer.MAX_VALUE`, so the loop in `draw` tries to draw about two billion circles. A negative grouping gives a negative `dotCount`, so nothing is drawn. Both are caller mistakes, but the setter is the natural place to catch them, and treating them as one page per dot is the least surprising result.

My fix has two parts. First, I keep the caller's requested page index in a new private field, unclamped, alongside the clamped `pageIndex` the view actually shows. Second, I move the derivation of `dotCount`, `pageIndex` and `selectedDot` into one private method that recomputes all three from the current inputs and then calls `postInvalidate`. All three setters end by calling it, so the displayed state always follows from the latest inputs, whatever the call order.

I considered a smaller alternative: have `setPageSize` re-clamp the existing `pageIndex` field and have `setPointPage` call `setPageSize(pageCount)`. That still loses information. Once `setPageIndex(5)` has been clamped to -1 against a count of 0, the 5 is gone and no later call can recover it. Keeping the requested value separately is what makes index-before-count work. The side effect is that shrinking and then growing the count restores the requested page rather than sticking at the shrunken maximum. I think that is right, because the caller never asked for a different page.

The clamp formula stays exactly as it is: `Math.min(Math.max(index, 0), pageCount - 1)`, followed by `floor(pageIndex / pagesPerDot)`. So with 0 pages the index still becomes -1 and no dot is highlighted, and page 5 at 3 per dot still gives dot 1. The `ceil(pageCount / pagesPerDot)` formula for the dot count is unchanged too. `setPageSize` still floors a negative count at 0, and `setPageIndex` and `setPageSize` still post an invalidate as before.

For `pagesPerDot`, `setPointPage` stores `Math.max(pagesPerDot, 1)`. The default of 1 in `initDefaults` already satisfies this, so the recompute never divides by zero. The only change a caller can observe from `setPointPage`, apart from a non-positive grouping now behaving as 1, is that it now recomputes the dot count and selection and requests a redraw; nothing else a caller passes today is treated differently.

The comments need updating to match. The note in `setPageSize` that `pagesPerDot` must be positive and the instruction in `setPageIndex` to call `setPageSize` first both become false, so they go. The worked examples move to the shared recompute method, where the formulas now live. The new field gets a short comment explaining why it is kept unclamped.

With the new code, the first example gives the right result. `setPageIndex(5)` records 5 and shows -1 for now. `setPageSize(7)` then recomputes `dotCount` as 3 and `pageIndex` as 5, so `selectedDot` is 1. In the `setPointPage` example, switching to 3 per dot recomputes `dotCount` as `ceil(7/3)`, which is 3, and `selectedDot` as `floor(5/3)`, which is 1, then invalidates. Shrinking from 10 to 5 pages with page 8 requested gives `pageIndex` 4 and highlights the last dot.

Tests should pin these down. Index before count should highlight the right dot. Shrinking the count should move the highlight to the last dot, and growing it again should restore the requested page. Changing the grouping through `setPointPage` should update `dotCount` and `selectedDot`. A grouping of 0 or -2 should behave like 1, so 7 pages give 7 dots. A page count of 0 should still give no dots and no highlight.

@@ -18,6 +18,9 @@
 	private int dotSpacing;
 	private int pagesPerDot;
 	private int pageIndex;
+	// The page index as last passed to setPageIndex, kept unclamped so that a later change of the
+	// page count or of pagesPerDot can clamp it again instead of keeping a stale value.
+	private int requestedPageIndex;
 	private int pageCount;
 	private int dotCount;
 	private int selectedDot;
@@ -53,23 +56,36 @@
         this.dotRadius = dotRadius;
 		this.selectedRadius = selectedDotRadius;
 		this.dotSpacing = dotSpacing;
-		this.pagesPerDot = pagesPerDot;
+		// A non-positive value would divide by zero or give a negative dot count, so it falls
+		// back to one page per dot.
+		this.pagesPerDot = Math.max(pagesPerDot, 1);
+		// The grouping may have changed, so the dot count and the selected dot are derived again.
+		updateDots();
 	}
 	
 	public void setPageSize(int pageCount)
 	{
 		this.pageCount = Math.max(pageCount, 0);
-		// pagesPerDot must be positive. Example: 7 pages at 3 per dot gives ceil(7/3) = 3 dots.
-		dotCount = (int) Math.ceil((double)this.pageCount / pagesPerDot);
-		postInvalidate();
+		// The requested page index is clamped again against the new count.
+		updateDots();
 	}
 	
 	public void setPageIndex(int pageIndex)
 	{
-		// Call setPageSize first, because the clamp uses pageCount. With 0 pages the index becomes
-		// -1 and no dot is highlighted. Example: page 5 at 3 per dot gives dot 1.
-		this.pageIndex = Math.min(Math.max(pageIndex, 0), pageCount - 1);
-		selectedDot = (int) Math.floor((double)this.pageIndex / pagesPerDot);
+		// This may be called before or after setPageSize; the index is clamped against the page
+		// count each time the count or the grouping changes.
+		this.requestedPageIndex = pageIndex;
+		updateDots();
+	}
+	
+	private void updateDots()
+	{
+		// pagesPerDot is at least 1 here. Example: 7 pages at 3 per dot gives ceil(7/3) = 3 dots.
+		dotCount = (int) Math.ceil((double)pageCount / pagesPerDot);
+		// With 0 pages the index becomes -1 and no dot is highlighted. Example: page 5 at 3 per
+		// dot gives dot 1.
+		pageIndex = Math.min(Math.max(requestedPageIndex, 0), pageCount - 1);
+		selectedDot = (int) Math.floor((double)pageIndex / pagesPerDot);
 		postInvalidate();
 	}
 
